On the first ranking page the sliding menu can only be dragged open from the screen edge once the user has swiped back to that page. Before any swipe, it keeps whatever touch mode the host set. The menu should open from a drag anywhere on the first page, since the pager has nothing to its left. On the second page, drags should stay edge-only so swiping back still works. The first page should behave this way from the start, not only after swiping.

Today `onPageSelected` calls `menu.setTouchModeAbove(SlidingMenu.TOUCHMODE_MARGIN)` in all three branches: index 0, index 1 and the catch-all else. So the touch mode never depends on the page. On page 0 that is the wrong trade-off. A rightward drag there cannot move the pager, because no page lies to the left, so restricting the menu to the margin only makes it harder to open. On page 1 the restriction is needed, because a rightward drag must turn the pager back to page 0 rather than open the menu.

There is a second flaw. In `initView` the listener is attached after `setCurrentItem(0)`, so no `onPageSelected` fires for the starting page. The touch mode on first display is therefore whatever the host configured, while after a swipe to page 1 and back it is margin. The same page behaves differently depending on history.

Take two example sequences. Opening the screen leaves the mode untouched today. With the fix it becomes `TOUCHMODE_FULLSCREEN`, provided the menu is already known. Swiping to page 1 gives `TOUCHMODE_MARGIN` both before and after. Swiping back to page 0 gives `TOUCHMODE_MARGIN` today and `TOUCHMODE_FULLSCREEN` with the fix.

I want the page-to-mode rule in one place, so the initial application and `onPageSelected` cannot drift apart again. I will add a small private helper that maps position 0 to fullscreen and every other position to margin. The else branch in `onPageSelected` existed only to set margin for unexpected indices, so the helper's else covers it and that branch can go. The tab styling stays in the two explicit branches, unchanged. I considered also setting the mode in `setSliMenu`, for a host that supplies the menu after the view exists. The host probably constructs the fragment and calls `setSliMenu` immediately, before the view is built, so applying the mode at the end of `initView` is enough and keeps the change to two places.

In `initView` the menu may still be null if a host skipped `setSliMenu`. The initial call is therefore guarded with `menu != null`, matching how the menu button already treats a missing menu. `onPageSelected` keeps its existing assumption that the menu is set before any page change, as the class comment states, so the helper dereferences `menu` without a check. The comment that describes touch-mode behaviour becomes false and must be rewritten: the one in `onPageSelected` claiming every index uses margin.

A test should pin down three things. After the view is created with a menu supplied, the touch mode is fullscreen. Selecting page 1 switches it to margin. Selecting page 0 again restores fullscreen. The tab colours and backgrounds for both pages should come out exactly as before.

@@ -81,8 +81,13 @@
 				bd_viewpager.setAdapter(new ViewPagerAdapter(getChildFragmentManager(), fragments));
 				bd_viewpager.setCurrentItem(0);
 				// The listener is attached after page 0 is selected, so no onPageSelected fires
-				// for the starting page and the initial tab look comes from the layout.
+				// for the starting page and the initial tab look comes from the layout. The menu's
+				// touch mode for the starting page is applied here instead, so it matches what
+				// onPageSelected sets when the user comes back to page 0.
 				bd_viewpager.setOnPageChangeListener(this);
+				if (menu != null){
+						updateMenuTouchMode(0);
+				}
 
 				return view;
 		}
@@ -140,24 +145,33 @@
 
 		@Override
 		public void onPageSelected(int arg0) {
-				// Index 0 highlights the left tab and index 1 the right one. Every index sets the
-				// menu's touch mode to margin, so the menu is dragged open only from the screen
-				// edge and not from anywhere over the pages.
+				// Index 0 highlights the left tab and index 1 the right one. The menu's touch mode
+				// follows the page through updateMenuTouchMode.
 				if (arg0 == 0){
 						bd_tv_caiyibang.setBackgroundResource(R.drawable.shape_fragment_textview_top_left_foucs);
 						bd_tv_caiyibang.setTextColor(getResources().getColor(R.color.deep_black));
 						bd_tv_fuhaobang.setBackgroundResource(R.drawable.shape_fragment_textview_top_right_normal);
 						bd_tv_fuhaobang.setTextColor(getResources().getColor(R.color.white));
-						menu.setTouchModeAbove(SlidingMenu.TOUCHMODE_MARGIN);
 				} else if (arg0 == 1) {
 						bd_tv_caiyibang.setBackgroundResource(R.drawable.shape_fragment_textview_top_left_normal);
 						bd_tv_caiyibang.setTextColor(getResources().getColor(R.color.white));
 						bd_tv_fuhaobang.setBackgroundResource(R.drawable.shape_fragment_textview_top_right_foucs);
 						bd_tv_fuhaobang.setTextColor(getResources().getColor(R.color.deep_black));
-						menu.setTouchModeAbove(SlidingMenu.TOUCHMODE_MARGIN);
-				}else {
+				}
+				updateMenuTouchMode(arg0);
+
+		}
+
+		/**
+		 * On the first page nothing lies to the left of the pager, so a drag from anywhere may open
+		 * the menu. On any later page a drag to the right must turn back the pager, so the menu is
+		 * dragged open only from the screen edge.
+		 */
+		private void updateMenuTouchMode(int position){
+				if (position == 0){
+						menu.setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
+				} else {
 						menu.setTouchModeAbove(SlidingMenu.TOUCHMODE_MARGIN);
 				}
-
 		}
 }
